When an ActionCarte cannot be built, the failure says nothing useful. If the required `code` key is missing and the descriptor-based report returns instead of throwing, the result is a bare NullPointerException with no message.

A direct caller can also pass a null `code`, or a null `titre` with its bit set. The object is then built anyway and only fails later, in `hashCode` or when it is written back out.

Construction should fail at once with a SerializationException. The message should name the class and the bad field, and list the keys that were actually received.

The int-first constructor is the one place where a decoded ActionCarte is checked. The `seen` mask uses bit 1 for code, 2 for titre and 4 for cible. When bit 1 is clear, it calls `r0_2.h(seen, 1, descriptor)` and then runs `throw null`. The existing comment already spells out the consequence: if `r0_2.h` returns normally, the caller gets a NullPointerException. That exception has no message and no mention of ActionCarte, and nothing shows which keys the payload carried.

The kind of action that breaks this is one of the lines the app dispatches on `action.code`. A NullPointerException coming out of deserialization looks like a programming bug rather than a bad payload, so it sends whoever reads the trace in the wrong direction.

The second weakness sits in the branches that run when a bit is set. If bit 1 is set, `this.code = code` is assigned whatever was passed, including null. If bit 2 is set, `this.titre = titre` behaves the same way. The deserializer never produces these cases, because `input.s` hands back the string it read. The constructor is public, though, so any direct caller can reach them.

`hashCode` calls `this.code.hashCode()` and `this.titre.hashCode()` without null checks, and its comment says it relies on code being required and titre defaulting to "". A null that slips through the set-bit branch breaks that assumption. The object then fails far from where it was made, in a hash map or in `serialize`, which writes `value.code` with no default check.

What I want is one clear failure at construction time, in a form callers of a serializer already expect. UnknownFieldException is already thrown by the deserializer, and it is a SerializationException. Throwing a plain `kotlinx.serialization.SerializationException` with a message therefore keeps the failure in the same family as the other decode errors. It also needs only one new import from a library the file already uses.

I considered MissingFieldException, but I would rather not depend on one of its constructor shapes when the message carries the same information. I also keep the `r0_2.h` call exactly where it is, ahead of the new throw. Whatever that call reports today it still reports, and only the bare `throw null` fallback changes.

For the messages to be useful they should say which keys were met, so I add a small private static helper, `describeSeen`. It turns the mask into a list of names followed by the raw mask, for example "titre, cible (mask 6)", or "none (mask 0)" when nothing was read. It is private, so no caller depends on it. It sits outside the constructor so all three failure messages share the same wording. The nested `$serializer` could also use it later, since Java lets nested classes reach private statics.

Here is the first example. Input carries titre and cible but no code, so the mask is 6 and 6 & 1 is 0. Today, if `r0_2.h` returns, the result is a NullPointerException with a null message. Afterwards the result is a SerializationException reading "ActionCarte: required field 'code' is missing; keys met: titre, cible (mask 6)".

The second example is a direct call `new ActionCarte(3, "x", null, null)`. Today it builds an object whose `toString` shows `titre=null` and whose `hashCode` throws. Afterwards it throws "ActionCarte: field 'titre' is marked present (bit 2) but is null; keys met: code, titre (mask 3)". A null code with bit 1 set is reported the same way, with "bit 1" and "code".

Some edge cases stay exactly as they are. A null cible with bit 4 set is legitimate, because cible is nullable and `hashCode` already handles it. An absent titre still becomes "" and an absent cible still becomes null. A mask with only bit 1 set and a non-null code builds the same object as before. A mask with bits above 4 set is not rejected here. The helper simply shows it in the raw mask number, because `r0_2.h` is only asked about bit 1 and I do not want to add new rejections beyond the null cases.

Callers will notice two things. The no-code failure changes from NullPointerException to SerializationException when `r0_2.h` returns. Nulls passed for a present code or titre now fail at construction instead of producing a half-valid object. The serializer's decode path never produced those nulls, so decoding of valid payloads is unaffected, and `dispatchAction` keeps receiving the same objects.

Several comments need to match the new behaviour: the header that says what the constructor rejects, the mask example above the constructor, the note inside the missing-code branch, the `hashCode` remark about what it relies on, and the decode example near the constructor call. I add a failing example there. "{"titre": "t"}" gives mask 2 and, unless `r0_2.h` throws first, ends in the missing-code message listing titre.

A test should pin down the exact message and the exception type for several cases: mask 6 with a null code, mask 0, mask 1 with a null code, and mask 3 with a null titre. It should also check that mask 5 with a null cible still builds, and that `{"code": "x"}` still decodes to titre "" and cible null and stays equal after a round trip.

@@ -3,11 +3,13 @@
  * defaults to "", and cible, which defaults to null. The $serializer always writes code and leaves
  * out titre and cible when they hold their defaults, unless output.F(sd) is true. On reading, it
  * builds a bit mask of the keys it met. The int-first constructor rejects any mask without the
- * code bit and fills the other two fields from their defaults.
+ * code bit, rejects a null code or titre whose bit is set, and fills the other two fields from
+ * their defaults. Its failures are SerializationExceptions that name the field and the keys met.
  */
 package be.zaltatia.android.modeles;
 
 import app.serialization.e_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,15 +47,23 @@
 
     /**
      * Mask bits: code 1, titre 2, cible 4. Example: input with titre and cible but no code gives
-     * mask 6, and 6 & 1 = 0, so construction goes to r0_2.h.
+     * mask 6, and 6 & 1 = 0, so construction goes to r0_2.h and, if that returns, fails with
+     * "ActionCarte: required field 'code' is missing; keys met: titre, cible (mask 6)".
      */
     public ActionCarte(int seen, String code, String titre, String cible) {
         // Seul le code est obligatoire
         if (1 != (seen & 1)) {
-            // If r0_2.h returns normally, the throw null below raises a NullPointerException, so
-            // no action is built without a code.
+            // If r0_2.h returns normally, a SerializationException naming the missing code and the
+            // keys met is thrown, so no action is built without a code.
             r0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(
+                    "ActionCarte: required field 'code' is missing; keys met: " + describeSeen(seen));
+        }
+        if (code == null) {
+            // Bit 1 set with a null value would only fail later in hashCode or serialize.
+            throw new SerializationException(
+                    "ActionCarte: field 'code' is marked present (bit 1) but is null; keys met: "
+                            + describeSeen(seen));
         }
         this.code = code;
         if ((seen & 2) == 0) {
@@ -61,6 +71,12 @@
             // default to leave out.
             this.titre = "";
         } else {
+            if (titre == null) {
+                // titre is not nullable: a present titre must carry a value.
+                throw new SerializationException(
+                        "ActionCarte: field 'titre' is marked present (bit 2) but is null; keys met: "
+                                + describeSeen(seen));
+            }
             this.titre = titre;
         }
         if ((seen & 4) == 0) {
@@ -83,8 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on code and titre without null checks, relying on code being required and
-        // titre defaulting to "".
+        // Calls hashCode on code and titre without null checks, relying on the constructor, which
+        // rejects a missing or null code and a null titre whose bit is set, and fills an absent
+        // titre with "".
         int result = this.code.hashCode();
         result = result * 31 + this.titre.hashCode();
         result = result * 31 + (this.cible == null ? 0 : this.cible.hashCode());
@@ -94,6 +111,29 @@
     @Override
     public final String toString() {
         return "ActionCarte(code=" + this.code + ", titre=" + this.titre + ", cible=" + this.cible + ")";
+    }
+
+    /**
+     * Lists the keys whose bit is set in a seen mask, for error messages: mask 6 gives
+     * "titre, cible (mask 6)" and mask 0 gives "none (mask 0)".
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder keys = new StringBuilder();
+        if ((seen & 1) != 0) {
+            keys.append("code");
+        }
+        if ((seen & 2) != 0) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append("titre");
+        }
+        if ((seen & 4) != 0) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append("cible");
+        }
+        if (keys.length() == 0) {
+            keys.append("none");
+        }
+        return keys.append(" (mask ").append(seen).append(')').toString();
     }
 
     public static final class Companion {
@@ -182,7 +222,8 @@
             }
             input.a(sd);
             // Example: {"code": "x"} gives mask 1, so titre is "" and cible is null. {"code": "x",
-            // "cible": "y"} gives mask 5.
+            // "cible": "y"} gives mask 5. {"titre": "t"} gives mask 2 and, unless r0_2.h throws
+            // first, fails with a SerializationException listing "titre (mask 2)" as the keys met.
             return new ActionCarte(mask, code, titre, cible);
         }
 
